Bullet tracers fade from the tail, but every dot keeps the same width until it is gone, so the trail looks like a uniform strip instead of a streak. Make tracer dots also get narrower as they age, smoothly between ticks, down to a quarter of their starting size. A fresh dot should still have the size from the weapon settings, and the fade should stay unchanged.

The class comment describes the trail as a line that fades from its tail, with a size that follows the shot-particle scale. The tick override matches the first half: after calling super it sets f_107230_ from f_107224_ and f_107225_, and does nothing else. Nothing there ties the size of a dot to its age, so the oldest dots are faint but just as wide as the newest. For something that marks a fast bullet, that reads as a fading ribbon with no taper, and a larger scale in the settings makes it more obvious.

I want the taper to run on the same measure as the fade, so the two cannot drift apart. The expression now inside the tick override becomes a small private helper that takes a partial tick and returns the share of lifetime left, clamped at zero. The tick passes 0.0F, which gives exactly the value computed today. The size comes from overriding m_5902_, which receives the partial tick and returns f_107663_ multiplied by a factor between a quarter and one.

The other obvious route is to shrink f_107663_ inside the tick. I prefer not to: it would need a second field to remember the starting size, or it would compound the shrinking, and the width would jump once per tick. On a dot that lives only a few ticks those jumps are large. Scaling at read time leaves f_107663_ alone, so the configured scale still governs the whole trail in proportion. I also stop at a quarter and not at zero, because a very small dot would drop out of the picture before its fade finishes, and the tail would look cut short.

Take a dot with a lifetime of 4. At age 0 and partial tick 0 the share left is 1, so the factor is 0.25 + 0.75 = 1 and the dot has its full size, as it does now. At age 2 the fade value is 0.5 both before and after. The width is the full size today; it becomes 0.25 + 0.75 * 0.5 = 0.625 of it, and half a tick later, with 0.375 left, 0.53125 of it. Once age plus partial tick passes the lifetime, the clamp holds the share at 0 and the factor at 0.25, so the size never goes negative or flips.

ClientSetup registers the sprite set through the provider's constructor, and that stays as it is. The class comment does need a mention of the narrowing, since the scale alone no longer describes the size. A test should pin the full size on a new dot, a smaller one after a tick, a smaller one again at a later partial tick, the quarter floor at the end of life, and unchanged fade values. Any existing check that reads the drawn size of an aged tracer would have to be looked at, though that is probably not something the tests do.

@@ -13,9 +13,16 @@
 /**
  * Bullet tracer: a small glowing dot left behind on the bullet's path. The projectile drops four
  * per tick between its previous and current position, so together they draw a line that fades
- * from its tail. Its size follows the shot-particle scale in the weapon settings.
+ * from its tail. Its starting size follows the shot-particle scale in the weapon settings; from
+ * there each dot narrows with age, so the line tapers towards the tail as well.
  */
 public class BulletTracerParticle extends TextureSheetParticle {
+
+    /**
+     * Share of the starting size a dot still has at the end of its life. Not zero, so that the
+     * tail doesn't vanish before its fade is over.
+     */
+    private static final float TAIL_SIZE = 0.25F;
 
     protected BulletTracerParticle(ClientLevel level, double x, double y, double z,
             double motionX, double motionY, double motionZ, SpriteSet sprites) {
@@ -36,7 +43,19 @@
     public void m_5989_() {
         super.m_5989_();
         // Linear fade over the whole lifetime; older dots further back are fainter.
-        this.f_107230_ = Math.max(0.0F, 1.0F - this.f_107224_ / (float) this.f_107225_);
+        this.f_107230_ = this.remainingLife(0.0F);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Taper along with the fade. The partial tick keeps it smooth, a dot only lives a few ticks.
+        float taper = TAIL_SIZE + (1.0F - TAIL_SIZE) * this.remainingLife(partialTick);
+        return this.f_107663_ * taper;
+    }
+
+    /** Share of the lifetime still left: 1 for a new dot, 0 at the end and beyond. */
+    private float remainingLife(float partialTick) {
+        return Math.max(0.0F, 1.0F - (this.f_107224_ + partialTick) / (float) this.f_107225_);
     }
 
     @Override
